The document-picker coverage only ever answers the picker with a chosen file, and only on a phone where nothing else is chosen. Three ordinary paths are untested. A user backs out of the picker. A user picks a file after choosing an image from a tab. A user picks again after the picker tabs have been torn down and rebuilt. Any of these could drop or duplicate a chosen file, or leave the count badge wrong, without a test failing. The suite should pin down what the user sees in each case: which files stay chosen, under which keys and names, and what the badge shows.

The `pick` helper clicks `R.id.button`, takes the next started activity for a result from the shadow and feeds it straight back. It always answers with `Activity.RESULT_OK` and an intent whose data is the file's content Uri. That fits the one caller it has today, but it means no test can play a user who opens the picker and then backs out. The result code and the data are fixed inside the helper, so a cancelled answer cannot be written at all without copying the click-and-receive lines into the test.

I want the helper split in two. The file-taking form keeps its name and signature, so `anyFileIsPickedUnder999AndASecondPickReplacesIt` and any other caller still get the same behaviour. It delegates to a second form that takes the result code and the data intent, clicks the button, records the request and answers with what it was given. The comment about feeding the result back as `RESULT_OK` moves into the file form, because that is now the only place where that code is chosen. The comment on the shared form says the given code and data are fed back. Overloading by parameter types keeps one name for "open the picker and answer it", which reads better in the tests than a second, differently named helper.

I also considered a boolean "cancelled" flag on the existing helper. It would hide the fact that a cancel arrives with no data. It would also make every call site carry a meaningless argument. Passing the real result code and intent lets a test state exactly what the platform hands back: `RESULT_CANCELED` with a null intent. Robolectric's `receiveResult` accepts a null data intent, so nothing else needs to change to support that.

The cancel test launches one phone and waits on the empty videos list, the same way the existing any-file test makes sure the tab with the pick button is built. It then answers the picker with `RESULT_CANCELED` and null. The request itself is checked first: the action is `Intent.ACTION_GET_CONTENT` and the request code is 5. This shows the button still asks for the same thing even when the answer is a cancel. After idling, the chosen keys must be empty and the fab must be `GONE`. The app's result handling probably checks the result code and the data before it adds anything. If it does not, this is where the test catches it, because a null data intent would otherwise reach the Uri handling.

The second half of the cancel test matters more. A cancel must not wipe out an earlier pick. The test picks a file named README, which has no extension, so its name is known from the existing test to come back as "README". It then cancels a second pick and asserts that the keys are still just 999, that the entry under 999 is still named README, and that the fab stays visible with a badge of 1. Under the present helper, that sequence cannot be written at all. Under the new one it is four calls.

Next I looked at mixing the two ways of choosing. The first test proves the tab keys for an image, a video, a song and an app: 500, 100, 200 and 0. The any-file test proves that a pick lands under 999. Nothing checks the two together. The chosen list is probably a keyed map plus an ordered key list. A pick that replaced "the last entry" rather than the entry under 999 would pass both existing tests and still break a real session.

So the mixing test adds one real image row, taps it, and then picks README. The keys must come back in that order, 500 then 999. The image keeps its name "photo", the pick is "README", and the badge reads 2. Tapping the image again must drop only key 500, leaving 999 with the fab visible and the badge at 1. Finally, the image is chosen again and a second file, notes.txt, is picked. Here I only assert that exactly two keys remain, that they include both 500 and 999, and that the badge is 2.

I deliberately do not assert the order after that last replacement. Whether a replaced 999 keeps its old position or moves to the end is a detail of how the chosen list is stored. The user-visible promise is that two files are chosen and neither is lost. Checking the count together with `containsAll` states exactly that and nothing more. The existing any-file test asserts the name only after the second of its two picks, for README, so I leave out any assertion about the name notes.txt would be given.

The third gap sits next to `remakePickers`. The remade-pickers test shows that the tab lists are not filled twice after a detach and attach, and that the same taps then drop the four choices. It never touches the pick button. The button lives inside the videos tab, so after a remake it is a new view. If its click listener or its way of starting the picker were only set up once, the rebuilt button would do nothing. A pick made before the remake could also be lost if its state lived in the fragment rather than in the activity's view model.

The remade-pick test picks notes.txt and checks that key 999 is chosen. It then remakes the pickers and waits on the empty videos list again, so the button that gets clicked next is the rebuilt one. It asserts that the pick survived, keys [999] and badge 1, and that a pick through the rebuilt button asks for `ACTION_GET_CONTENT` with request code 5. That pick must still replace the entry under 999, now named README, with the badge still at 1. Because `chosen` reads the view model with the activity as the owner, it sees the same list before and after the remake. That is the reason the test expects the pick to persist.

For concrete values, take the sequence in the mixing test. Tapping the image row gives keys [500]. Picking README then gives [500, 999], with names "photo" and "README" and a badge of 2. Tapping the image again gives [999] and a badge of 1. For the cancel path, a fresh phone answered with `RESULT_CANCELED` and a null intent must give an empty key list and a `GONE` fab. Today no test can express that answer at all.

All three new tests reuse the existing helpers `list`, `tap`, `chosen`, `badge`, `file` and `remakePickers`, plus the `Phone` calls already used in this file. They need no new imports: `Activity`, `Intent`, `ShadowActivity`, `View`, `RecyclerView`, `Arrays` and the assertions are already imported. The mixing test goes right after the four-tab test, because it extends that test's key story. The remade-pick test follows the remade-pickers test. The cancel test follows the any-file test. Each test launches its own phone, and `closePhones` still cleans up after failures.

The header comment and the class Javadoc list what the suite covers. They should now mention backing out of the picker, picking beside tab choices and picking after the tabs are remade, so a reader scanning the top of the class knows these paths are pinned. No existing assertion is loosened or removed. The existing `pick` callers compile and behave exactly as before. The only caller-visible addition is the second `pick` overload, which is package-private like the first, in case another test in the package wants to answer the picker with something other than a plain chosen file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through Phone objects. They cover choosing from the
- * four picker tabs, playing songs, picking any file through the document picker and opening the
- * app from a share sheet. Each test adds its MediaStore rows before it launches a phone. Helpers
+ * four picker tabs, playing songs, picking any file through the document picker (including backing
+ * out of it, picking beside tab choices and picking again after the tabs are remade) and opening
+ * the app from a share sheet. Each test adds its MediaStore rows before it launches a phone. Helpers
  * wait for lists to fill and tap rows or their buttons. They read back the chosen files from the
  * activity's ShareFilesList view model, the badge number on extended_fab, and the resource an
  * ImageView's drawable was made from.
@@ -53,7 +54,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** Choosing files, previewing a song, sending any file and sharing into the app. */
+/** Choosing files, previewing a song, sending or cancelling any file and sharing into the app. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFilesTest {
     @Before
@@ -89,11 +90,17 @@
 
     /** Picks the file through the videos tab's button, as the document picker returns it. */
     static ShadowActivity.IntentForResult pick(Phone phone, File file) {
+        // The answer is RESULT_OK with the file's Uri as data, as if the user had chosen it.
+        return pick(phone, Activity.RESULT_OK, new Intent().setData(contentUri(file)));
+    }
+
+    /** Opens the document picker through the videos tab's button and answers it as given. */
+    static ShadowActivity.IntentForResult pick(Phone phone, int resultCode, Intent data) {
         phone.click(R.id.button);
-        // The shadow only records the start for a result, which is fed straight back as RESULT_OK
-        // with the file's Uri as data, as if the user had chosen it.
+        // The shadow only records the start for a result, which is fed straight back with the
+        // given code and data; a user backing out gives RESULT_CANCELED and no data.
         ShadowActivity.IntentForResult pick = shadowOf(phone.activity).getNextStartedActivityForResult();
-        shadowOf(phone.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contentUri(file)));
+        shadowOf(phone.activity).receiveResult(pick.intent, resultCode, data);
         // Returned so a test can check the action and request code that were asked for.
         return pick;
     }
@@ -223,6 +230,42 @@
     }
 
     @Test
+    public void aPickedFileSitsBesideTabChoicesAndEachDropsOnItsOwn() throws IOException {
+        image(file("photo.png", 300).getPath(), "1700000000");
+        Phone phone = Phone.launch();
+        RecyclerView images = list(phone, R.id.imagesList, 1);
+        // The empty videos list is waited for so the tab with the pick button is built.
+        list(phone, R.id.videosList, 0);
+        View fab = phone.activity.findViewById(R.id.extended_fab);
+
+        // The image is tapped first and the picked file follows, so the keys come back as 500 and
+        // then 999, each under its own name, and the badge counts both.
+        tap(images, 0, 0);
+        pick(phone, file("README", 10));
+        Phone.idle();
+        assertEquals(Arrays.asList(500, 999), chosen(phone).getKeysToShare());
+        assertEquals("photo", chosen(phone).getFilesToShare().get(500).getFileName());
+        assertEquals("README", chosen(phone).getFilesToShare().get(999).getFileName());
+        assertEquals(2, badge(fab));
+
+        // Dropping the image leaves the picked file alone, and the badge falls to 1 with the fab
+        // still shown.
+        tap(images, 0, 0);
+        assertEquals(Arrays.asList(999), chosen(phone).getKeysToShare());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(1, badge(fab));
+
+        // Picking again while the image is chosen replaces only the file under 999, so two files
+        // stay chosen.
+        tap(images, 0, 0);
+        pick(phone, file("notes.txt", 10));
+        Phone.idle();
+        assertEquals(2, chosen(phone).getKeysToShare().size());
+        assertTrue(chosen(phone).getKeysToShare().containsAll(Arrays.asList(500, 999)));
+        assertEquals(2, badge(fab));
+    }
+
+    @Test
     public void musicListsSongsFourFoldersDeepAndItsPlayButtonPlaysPausesAndSwitches() {
         // Two rows are expected: deeper.mp3 lies one folder below the others, and untitled.mp3 has
         // an empty title.
@@ -310,6 +353,33 @@
         // listed twice. The same taps now drop all four files.
         for (int[] picker : pickers) tap(list(phone, picker[0], 1), 0, picker[1]);
         assertTrue(chosen(phone).getKeysToShare().isEmpty());
+    }
+
+    @Test
+    public void aFilePickedBeforeThePickersAreRemadeStaysAndTheRemadeButtonStillPicks() throws IOException {
+        Phone phone = Phone.launch();
+        list(phone, R.id.videosList, 0);
+        View fab = phone.activity.findViewById(R.id.extended_fab);
+        pick(phone, file("notes.txt", 10));
+        Phone.idle();
+        assertEquals(Arrays.asList(999), chosen(phone).getKeysToShare());
+
+        // The chosen list belongs to the activity, so remaking the pickers keeps the pick and the
+        // badge. The videos list is waited for again so its button is the rebuilt one.
+        remakePickers(phone);
+        list(phone, R.id.videosList, 0);
+        assertEquals(Arrays.asList(999), chosen(phone).getKeysToShare());
+        assertEquals(1, badge(fab));
+
+        // The rebuilt button asks for the same picker, and its answer still replaces the file
+        // under 999.
+        ShadowActivity.IntentForResult pick = pick(phone, file("README", 10));
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(5, pick.requestCode);
+        Phone.idle();
+        assertEquals(Arrays.asList(999), chosen(phone).getKeysToShare());
+        assertEquals("README", chosen(phone).getFilesToShare().get(999).getFileName());
+        assertEquals(1, badge(fab));
     }
 
     @Test
@@ -357,6 +427,32 @@
     }
 
     @Test
+    public void aCancelledPickChoosesNothingAndKeepsTheFileChosenBefore() throws IOException {
+        Phone phone = Phone.launch();
+        list(phone, R.id.videosList, 0);
+        View fab = phone.activity.findViewById(R.id.extended_fab);
+        // Backing out of the picker returns RESULT_CANCELED with no data. The same request is
+        // still asked for, but nothing is chosen and the fab stays hidden.
+        ShadowActivity.IntentForResult cancelled = pick(phone, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        assertEquals(5, cancelled.requestCode);
+        Phone.idle();
+        assertTrue(chosen(phone).getKeysToShare().isEmpty());
+        assertEquals(View.GONE, fab.getVisibility());
+
+        // After a real pick, a cancelled one leaves the picked file under 999 with its name, and
+        // the badge stays at 1.
+        pick(phone, file("README", 10));
+        Phone.idle();
+        pick(phone, Activity.RESULT_CANCELED, null);
+        Phone.idle();
+        assertEquals(Arrays.asList(999), chosen(phone).getKeysToShare());
+        assertEquals("README", chosen(phone).getFilesToShare().get(999).getFileName());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(1, badge(fab));
+    }
+
+    @Test
     public void aSharedFileOpensOnSendAndGoesOutAsSoonAsItConnects() throws IOException {
         File notes = file("shared notes.txt", 5000);
         Phone receiver = Phone.launch();
